The product price list search only matches the whole typed text as one piece. Typing "cable ab" finds nothing, even when a product named "Cable" has the code "AB-12". Users should be able to type several words and see the products that match all of them.

In the price list branch, `onQueryTextChange` lowercases the whole query into `s`. It keeps a product only when its lowercased name or code contains `s` as one substring. The query is never split, so any text that spans both fields, or gives words in a different order than the name, drops products the user clearly means. Take a product named "Cable" and coded "AB-12". Today "ab" shows it, but "cable ab" hides it, because neither "cable" nor "ab-12" contains "cable ab".

I want to split the query at whitespace into terms and keep a product only when every term appears in its name or its code. Each term is checked on its own, so one term can match the name and another the code. For "cable ab", "cable" is found in the name and "ab" in the code, so the product stays.

I put the per-product test in a small private method next to the other members of the activity rather than inline in the anonymous listener. It needs a loop with an early return, which reads badly inside the `if`. The lowercasing still uses the captured `locale` on both sides, so the existing comment about matching case folding stays true. I considered also matching the query as a whole phrase, but any phrase match already satisfies every one of its terms, so that would add nothing.

The empty query has to keep showing the full list, because the listener is driven with "" right after it is registered. Trimming and splitting "" gives a single empty term. Every name contains that term, so all products still appear. A query of only spaces now behaves the same way instead of matching names that happen to contain spaces. Leading or trailing spaces no longer change the result: " ab" now matches exactly as "ab" does. A single-word query without surrounding spaces behaves exactly as before. A test should check three things: "" lists every product, "cable ab" keeps the "Cable"/"AB-12" product, and "cable zz" drops it.

@@ -294,19 +294,20 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
-                        // An empty query matches every product, since any string contains the
-                        // empty string, so clearing the box shows the whole list.
-                        String s = newText.toLowerCase(locale);
+                        // The query is split at whitespace into terms and a product must match
+                        // every term; an empty or blank query gives a single empty term, which
+                        // every string contains, so clearing the box shows the whole list.
+                        String[] terms = newText.trim().toLowerCase(locale).split("\\s+");
 
                         ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
                         // The same header map instance is the first row of every filtered list.
                         myList.add(mapHeader);
 
                         for (ProductToOrder productToOrder : productsToOrder) {
-                            // A product is kept when the query appears anywhere in its name or its
+                            // A product is kept when each term appears anywhere in its name or its
                             // code, ignoring case; typing "ab" keeps both a product named "Cable"
-                            // and one coded "AB-12".
-                            if (productToOrder.productName.toLowerCase(locale).contains(s) || productToOrder.productCode.toLowerCase(locale).contains(s)) {
+                            // and one coded "AB-12", and "cable ab" keeps one that is both.
+                            if (productMatchesTerms(productToOrder, terms, locale)) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("column0", productToOrder.productName);
                                 map.put("column1", productToOrder.priceListSymbol + " " + cl.getFormattedStr(productToOrder.productPrice));
@@ -362,6 +363,21 @@
     }
 
     /**
+     * A product matches when every term is found in its name or its code; different terms may
+     * match different fields.
+     */
+    private boolean productMatchesTerms(ProductToOrder productToOrder, String[] terms, Locale locale) {
+        String name = productToOrder.productName.toLowerCase(locale);
+        String code = productToOrder.productCode.toLowerCase(locale);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * It is public with a single View parameter, the form a layout's android:onClick handler
      * needs, and it closes this screen.
      */
